The OkHttp client provider registers its network interceptors through several separate calls, some inside a debug check and some in a loop, all nested in a builder chain that is hard to follow. Please simplify it so that the set of interceptors and their order can be read in one place and are registered in one way. The resulting client must behave exactly as it does today.

In `providesOkHttpClient`, `addNetworkInterceptor` is called at three points: once for `chuckerInterceptor`, once for `httpLoggingInterceptor`, and once inside a loop over `AdLib.okHttpInterceptors`. The comment describes all of them as a single ordered group of network interceptors, but the code only expresses that through the sequence of statements. Anyone who wants to change how the group is registered has to touch every call and keep them consistent. The structure around them does not help either: the `apply` block hangs off the end of the `connectTimeout` line, its result is discarded, and the client is built from `okBuilder` in a separate statement.

I want to separate the two questions the provider answers, namely which interceptors apply and how they are attached. `debugInterceptors` holds the Chucker and logging interceptors when `AdLib.isDebuggable` is true and is empty otherwise. `allInterceptors` is that list followed by AdLib's own. The builder then becomes one expression from `OkHttpClient.Builder()` to `build()`, with a single `addNetworkInterceptor` call applied to each element. Merely flattening the chain would tidy the layout, but it would leave the three registration calls in place. Moving the choice of interceptors into another Dagger provider would add a binding for something only this client needs.

Order is what must not change, because network interceptors run in the order they are added. Suppose `isDebuggable` is true and `AdLib.okHttpInterceptors` holds one interceptor, A. The present code adds Chucker, then logging, then A. In the new code `debugInterceptors` is Chucker and logging, and appending AdLib's list gives Chucker, logging, A, which are added in that order. If `isDebuggable` is false and AdLib's list is empty, the present code adds nothing; the new code concatenates two empty lists and also adds nothing.

The two debug interceptors have different classes, and the empty branch offers no element type, so I declare the list as `List<Interceptor>` and import that OkHttp type. The existing loop already passes each element of `AdLib.okHttpInterceptors` to `addNetworkInterceptor`, so the property is probably a list of `Interceptor`, which concatenates directly; its declaration still has to be checked. One small difference is that `isDebuggable` and the interceptor list are now read before the timeouts rather than after them. That only matters if reading those properties has side effects, which is unlikely for plain settings. The cache and both timeouts are passed with the same values as before.

The generated Dagger factory calls `providesOkHttpClient` with the cache, the logging interceptor and the Chucker interceptor, so the signature stays as it is. A test should build the client with `isDebuggable` on and off, with one custom interceptor configured, and compare the client's `networkInterceptors` with the expected sequence. It should also check that the application `interceptors` list stays empty, since registering the group there would change when the interceptors run.

@@ -27,6 +27,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -93,25 +94,19 @@
         @Named("adlib") httpLoggingInterceptor: HttpLoggingInterceptor,
         @Named("adlib") chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
-        val okBuilder = OkHttpClient.Builder()
+        // All of these are added as network interceptors, so they run in list order (Chucker, then
+        // logging, then AdLib's list), see the request as sent over the wire and are skipped when
+        // the cache answers.
+        val debugInterceptors: List<Interceptor> =
+            if (AdLib.isDebuggable) listOf(chuckerInterceptor, httpLoggingInterceptor) else emptyList()
+        val allInterceptors = debugInterceptors + AdLib.okHttpInterceptors
 
-        okBuilder.cache(cache)
+        return OkHttpClient.Builder()
+            .cache(cache)
             .readTimeout(AdLib.readTimeout.first, AdLib.readTimeout.second)
-            .connectTimeout(AdLib.connectTimeout.first, AdLib.connectTimeout.second).apply {
-                // All of these are network interceptors, so they run in the order added (Chucker,
-                // then logging, then AdLib's list), see the request as sent over the wire and are
-                // skipped when the cache answers.
-                if (AdLib.isDebuggable) {
-                    addNetworkInterceptor(chuckerInterceptor)
-                    addNetworkInterceptor(httpLoggingInterceptor)
-                }
-
-                for (interceptor in AdLib.okHttpInterceptors) {
-                    addNetworkInterceptor(interceptor)
-                }
-            }
-
-        return okBuilder.build()
+            .connectTimeout(AdLib.connectTimeout.first, AdLib.connectTimeout.second)
+            .apply { allInterceptors.forEach { addNetworkInterceptor(it) } }
+            .build()
     }
 
     @Provides
